The article picker tests leave some promises loosely checked. Each share is preceded by a tap on only one article, so changing one's mind is never exercised. The patient list is always in ascending order, so a reordered list would go unnoticed. After an empty press or a refusal nothing checks the result the caller would receive, and the "another try" promised after a refusal is never made. Cover these cases, so that patients cannot silently get the wrong article and a doctor can recover from a refusal. Keep every existing check.

The picker's contract is short: send the chosen article's id with the patient list untouched, close with RESULT_OK on success, and stay open otherwise. The present tests walk through that contract, but several of their inputs are too kind. They would accept a screen that breaks the contract in ways a doctor would notice at once, so I want inputs and assertions that tell the right behaviour from the likely wrong ones.

The first gap is the selection. The success case taps 术后伤口护理要点 and expects articleId 5102, and the refusal case taps only 高血压患者的日常饮食 before its single share. In neither does a second tap follow a first before title_right is pressed. A screen that kept the first tapped article for good would still send 5102 in the success case, because the first tap there is also the last. If I tap the diet article and then the wound-care article, that faulty screen sends the diet article's id, which is presumably not 5102, and the assertion fails. A screen that joined both ids would fail too, since the expected value is exactly 5102.

The second gap is the patient list. The comment in open() says the request must echo it verbatim, yet the only value ever passed is 9101_1,9102_1. That string is already sorted, so a screen that parsed the pairs, sorted them and joined them again would produce the same text and pass. With 9102_1,9101_1 as input, the same faulty screen would send 9101_1,9102_1, while a verbatim echo sends 9102_1,9101_1. Reversing the pair is the smallest input that separates the two, and it needs no new patient ids and no type value whose meaning I would have to assume.

The third gap is what happens when nothing is sent. After the empty press the test asserts only that no share request is recorded. Whether the screen is still open is checked once, at the very end, after the refusal. A finish on the empty press would probably be caught there, but far from its cause. The result code is not checked in this test at all, so a screen that set RESULT_OK before looking at the reply would pass as long as it stayed open. The caller would then be told of a success when the doctor finally backed out. I therefore assert RESULT_CANCELED, which is the activity's initial value, and not finishing, after both the empty press and the refusal.

The last gap is the retry. The comment on the refusal says the picker stays open for another try, but being open is not the same as being usable: a sending flag left set after the refusal would leave title_right dead, and the test would still be green. So after the refusal I choose the second article, press again, and expect the recorded share to carry 5102. The refused request was for the other article, so 5102 should appear only if a second request really went out. This relies on Ui.sent returning the most recent request for the route, which is probably so given that app.server offers last, but it is worth confirming.

I deliberately do not assert how that second share ends. The existing comment speaks of the refusal being queued, which suggests it is used once, but whether a queued reply is consumed or stays in force is up to AppRule and still has to be checked. The article id on the retry holds either way, and the success path already has its own case with the toast text.

I considered splitting the combined test into an empty-press case and a refusal case. That would read more neatly, but it would lose the sequence in which an empty press is followed by a real choice on the same screen, and a screen that jams after the empty press would then slip through. I keep the one flow and sharpen it in place, and add separate cases only for the changed choice and the reversed list.

The extra presses would repeat the same click and idle pair several times over, and the long route name would appear still more often. A small pressSend helper and a SHARE constant keep the cases readable, and a typo in the route can no longer make the assertNull pass for the wrong reason in one place only. open() keeps its meaning and hands the usual two patients to a variant that takes the list, so the existing cases still start from the same intent.

The header comment describes the scenario in detail, so it has to mention the last tapped article, the preserved order, the canceled result and the follow-up share. No new import is needed: Activity already supplies RESULT_CANCELED, and the assertions and shadowOf are in use. The production screen should need no change if it keeps its contract; if one of the new cases fails, that is a finding about the screen and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
- * Opens the article picker for two patients, 9101 and 9102 each with type 1, and an empty
- * serverId. It then checks that title_right sends the chosen article's id with the patient list
- * unchanged. On success the screen toasts, sets RESULT_OK and finishes; with nothing chosen, or on
- * a server refusal, it stays open.
+ * Opens the article picker with an empty serverId, for patients 9101 and 9102 each with type 1. It
+ * then checks that title_right sends the id of the article tapped last, with the patient list
+ * unchanged and in the order given. On success the screen toasts, sets RESULT_OK and finishes; with
+ * nothing chosen, or on a server refusal, it stays open with the result still canceled, and a
+ * refused share can be followed by another.
  */
 package com.selvotec.android.doctor.share;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ShareArticleActivityTest {
+    private static final String SHARE = "doctorpatientsignin_shareArticle4PatientsNoGroup";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -43,11 +46,20 @@
     }
 
     private ShareArticleActivity open() {
+        return open("9101_1,9102_1");
+    }
+
+    private ShareArticleActivity open(String patients) {
         // patientIdAndTypeStr is a comma-separated list of id_type pairs, and the request must
         // echo it verbatim.
         Intent intent = Ui.intent(ShareArticleActivity.class)
-                .putExtra(ShareArticleActivity.INTENT_ENTRY_TYPE, 65287).putExtra("patientIdAndTypeStr", "9101_1,9102_1").putExtra("serverId", "");
+                .putExtra(ShareArticleActivity.INTENT_ENTRY_TYPE, 65287).putExtra("patientIdAndTypeStr", patients).putExtra("serverId", "");
         return app.open(ShareArticleActivity.class, intent);
+    }
+
+    private static void pressSend(ShareArticleActivity a) {
+        a.findViewById(R.id.title_right).performClick();
+        AppRule.idle(1);
     }
 
     @Test
@@ -56,9 +68,8 @@
         assertTrue(Ui.texts(a).contains("高血压患者的日常饮食"));
         // Tapping the second article selects it, and 5102 is the id that must then be sent.
         Ui.tap(a, "术后伤口护理要点");
-        a.findViewById(R.id.title_right).performClick();
-        AppRule.idle(1);
-        Map<String, String> sent = Ui.sent(app, "doctorpatientsignin_shareArticle4PatientsNoGroup");
+        pressSend(a);
+        Map<String, String> sent = Ui.sent(app, SHARE);
         assertEquals("5102", sent.get("articleId"));
         assertEquals("9101_1,9102_1", sent.get("patientIdAndTypeStr"));
         assertEquals("文章已发送给患者", ShadowToast.getTextOfLatestToast());
@@ -69,20 +80,45 @@
     }
 
     @Test
+    public void sendsOnlyTheArticleTappedLast() {
+        ShareArticleActivity a = open();
+        // A second tap replaces the first choice: neither the first id nor both may be sent.
+        Ui.tap(a, "高血压患者的日常饮食");
+        Ui.tap(a, "术后伤口护理要点");
+        pressSend(a);
+        assertEquals("5102", Ui.sent(app, SHARE).get("articleId"));
+    }
+
+    @Test
+    public void keepsThePatientsInTheOrderGiven() {
+        // Descending ids, so a list that was sorted on the way would differ.
+        ShareArticleActivity a = open("9102_1,9101_1");
+        Ui.tap(a, "术后伤口护理要点");
+        pressSend(a);
+        assertEquals("9102_1,9101_1", Ui.sent(app, SHARE).get("patientIdAndTypeStr"));
+    }
+
+    @Test
     public void nothingIsSentBeforeAnArticleIsChosenOrWhenTheServerRefuses() throws Exception {
         ShareArticleActivity a = open();
         // Pressed with no article chosen: no share request may be recorded.
-        a.findViewById(R.id.title_right).performClick();
-        AppRule.idle(1);
-        assertNull(app.server.last("doctorpatientsignin_shareArticle4PatientsNoGroup"));
+        pressSend(a);
+        assertNull(app.server.last(SHARE));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
 
         // The refusal is queued only after the empty press, so it applies to the first real share.
-        app.reply("doctorpatientsignin_shareArticle4PatientsNoGroup", "{\"errorCode\":6,\"msg\":\"患者已取消关注\"}");
+        app.reply(SHARE, "{\"errorCode\":6,\"msg\":\"患者已取消关注\"}");
         Ui.tap(a, "高血压患者的日常饮食");
-        a.findViewById(R.id.title_right).performClick();
-        AppRule.idle(1);
+        pressSend(a);
         assertEquals("患者已取消关注", ShadowToast.getTextOfLatestToast());
         // A refused share leaves the picker open for another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertFalse(a.isFinishing());
+
+        // That other try, with the other article, must reach the server.
+        Ui.tap(a, "术后伤口护理要点");
+        pressSend(a);
+        assertEquals("5102", Ui.sent(app, SHARE).get("articleId"));
     }
 }
